The grid tests check only one tap, at position 3. They never show that each cell is bound to its own photo, and never show that a tap starts exactly one activity. A grid whose cells all named the same photo would still pass. So would one that started the viewer twice, or sent several cells to the same index. Every thumbnail should be shown to name a different photo. Every cell should open the viewer at its own position, and a single tap should launch nothing extra. These are the grid's core promises, so the tests should guard them.

The launcher test walks positions 0 to 4 and checks three things for each cell's thumbnail: it has a drawable, and it is 80 by 80 pixels. The tap test clicks position 3 and then reads one started intent. It checks that the intent's component is the viewer class and that the index_position extra is 3. The stale-load test tags a fresh ImageView with a foreign path, runs a ThumbnailLoadTask for a real path, and checks that the view stays empty.

Taken together, these tests show the grid draws five squares and that one tap goes somewhere sensible. They do not show that the five squares are five different photos. A binding bug that gave every holder the same path would pass the launcher test, because each cell would still get a drawable of the right size. An off-by-one in the click listener would also slip through for every position except 3. So would a listener that captured a stale position after rebinding.

The stale-load test relies on the path stored in an ImageView's tag. It frames a foreign tag as what a recycled cell would carry after being rebound. That strongly suggests the adapter tags each thumbnail with the path of its photo, so the tag is probably the most direct way to ask which photo a cell names. Inside the existing loop I assert that each thumbnail's tag is not null. I also collect the tags into a HashSet and, after the loop, assert that the set has five members. Two positions bound to the same path would leave fewer than five. I type the set as Set<Object> because getTag returns Object and the test does not need to know the tag's concrete type.

I considered comparing the tags against expected literal paths instead. The one concrete path in the file, photo_5.jpg under gallery_0, does not tell me whether the five cells number from 0 or from 1. Hard-coding a scheme would make the test guess. Distinctness is the property that matters here, and it holds whatever the numbering.

For the taps, a new test clicks every position in turn. It first calls Steps.idle() so that, as the launcher test's comment explains, all five holders exist. After each click it reads the next started intent and asserts three things: the intent is not null, it targets the viewer class, and it carries i under index_position. The loop runs to recycler.getAdapter().getItemCount(), which the launcher test pins at 5. That means the test also covers whatever count the grid actually reports, rather than a separate constant that could drift from it. Under the current checks, a listener that always sent 3 would pass. Under the new test, position 0 would yield 3 where 0 is expected and fail.

Reading intents one at a time from the shadow queue has a gap. If a tap started the viewer twice, the spare intent would sit in the queue and be read as the next position's intent, and the mismatch might surface at the wrong index. The spare might also surface nowhere, if it came from the last tap. So after the loop I assert that getNextStartedActivity returns null. I add the same assertion to the existing single-tap test after its extra check. With it, clicking position 3 must leave exactly one started intent, where today a second one would go unnoticed. This needs a static import of assertNull next to the other Assert imports, plus imports of java.util.HashSet and java.util.Set for the tag set.

There are a few edge cases. findViewHolderForAdapterPosition returns null for a position with no holder, and that would throw before any assertion. The launcher test's comment rules this out: two rows of 80 px cells fit well within 470 px. In the new test, the idle call before the loop keeps that reasoning valid. The original tap test does not idle, and I leave it that way so its behaviour is unchanged. Robolectric records started activities instead of switching to them, so the grid stays in front across all five clicks and each holder remains clickable.

Nothing in the production code changes. The existing assertions all stay as they are: title, Up flag, span count, item count, drawable, cell size, component, extra and the stale-load checks. Every addition is a further check beside them. The class comment lists what the tests cover, so I update it to mention that each cell names its own photo and that every tap, not just one, is checked.

What the new cases pin down is a one-to-one mapping. Five bound cells carry five distinct, non-null path tags. Tapping position i starts exactly one activity, the viewer, with index_position equal to i, for every i the adapter reports. After those taps no further activity is queued.

@@ -1,13 +1,14 @@
 /*
  * JUnit tests of the launcher grid under Robolectric. They check its title, its span count and
- * cell size, its thumbnails, the intent a tap starts, and that a load which finishes late leaves a
- * view showing another path untouched.
+ * cell size, its thumbnails and the distinct photo each cell names, the intent every tap starts,
+ * and that a load which finishes late leaves a view showing another path untouched.
  */
 package com.ixlerel.dev392513.app949246;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
@@ -37,12 +41,18 @@
 		assertEquals(5, recycler.getAdapter().getItemCount());
 		// All five cells have view holders after idling, because 4 columns of 80 px cells need
 		// only 2 rows, 160 px, of the 470 px screen.
+		Set<Object> paths = new HashSet<Object>();
 		for (int i = 0; i < 5; i++) {
 			ImageView thumbnail = (ImageView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
 			assertNotNull("thumbnail " + i, thumbnail.getDrawable());
 			assertEquals(80, thumbnail.getWidth());
 			assertEquals(80, thumbnail.getHeight());
+			// Each bound cell carries the path of its photo in its tag.
+			assertNotNull("tag " + i, thumbnail.getTag());
+			paths.add(thumbnail.getTag());
 		}
+		// Five cells name five different photos, so no photo is bound to two positions.
+		assertEquals(5, paths.size());
 	}
 
 	@Test
@@ -56,6 +66,26 @@
 		// The viewer receives the tapped adapter position unchanged, under the index_position
 		// extra.
 		assertEquals(3, started.getIntExtra("index_position", -1));
+		// A single tap starts the viewer once and nothing else.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+		Photogallery_1601972820_ad9260b5a8 grid = Robolectric.setupActivity(Photogallery_1601972820_ad9260b5a8.class);
+		Steps.idle();
+		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+		// Every cell, not only one, must hand the viewer its own adapter position.
+		for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+			recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("intent " + i, started);
+			assertEquals(Photogallery_1601972820_ad9260b5a8_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
